When the user switches tips between percentage and currency on the tips unit screen, the choice is stored and saved, but no other screen is told. A screen that shows tip values and stays alive next to this one, or behind it, can go on showing the old unit until something else makes it reload. We want such a screen to be able to learn which unit was picked, as soon as the unit really changes. Tapping the unit that is already active should notify nobody. Existing ways of opening the screen must keep working.

Today updateEnabled is the end of the line for a choice. It takes the current user's config, sets enabledCurrencySwitch and enabledPercentSwitch to opposite states, calls setTipsPercent with the new value and then calls DataManager.saveUserConfig with an empty callback. Nothing leaves the fragment after that, and the companion object offers only newInstance. Another screen that wants to follow the unit has to read the config again at a moment it guesses.

That matters because the unit changes what a tip value means. The tips settings screen opens this one with showDetail(SettingsTipsUnitFragment()), and from the name showDetail I infer that the two probably sit in a master and detail arrangement, where the first screen may stay alive while the second is used. A value of 10 would then still be labelled with the old unit there. Whether that screen draws such labels has to be checked in its own code, but the missing signal is plain from updateEnabled.

I want the signal to go through the fragment result API of androidx.fragment. The obvious alternative is a listener property on the fragment, or a constructor parameter. A constructor parameter is a poor fit, because the platform recreates fragments through the no-argument constructor, and a required one would also break the existing call. A property survives neither recreation nor a host that forgets to set it again. A fragment result is keyed by a string on the FragmentManager, so it does not depend on which instance of either screen is alive.

The keys should not leak to every host, so they stay private constants in the companion object. Next to newInstance I add setOnUnitChangedListener, which takes the FragmentManager, a LifecycleOwner and a function that receives true for percentage and false for currency. A host then never handles a Bundle or a key string. The manager has to be the one that holds this fragment, since the result is published on parentFragmentManager, and the KDoc has to say so. It also has to say that a manager keeps one listener per key, so a second registration on the same manager replaces the first.

Only a real change should be announced. Both switches call updateEnabled with a fixed value, so a tap on the active switch passes the value already in force. I compare userConfig.isFirstTipPercent() with the enabled parameter, and I have to do it before setTipsPercent runs, because afterwards the stored value would probably always equal the new one. The name isFirstTipPercent suggests that it looks at the first tip only. If a config ever held mixed units, a tap matching the first tip would still be stored for all of them as now, but it would not be announced. I accept that, because the screen has a single choice to represent.

Take a config where isFirstTipPercent() returns true. A tap on the currency switch calls updateEnabled(false). Under the present lines the percent switch goes off, the currency switch goes on, setTipsPercent(false) runs and the save is started, and that is all. Under the new lines the same steps happen in the same order, unitChanged is true because true differs from false, and a registered host receives false. A tap on the percent switch in the same starting state calls updateEnabled(true). The store and the save still happen as before, but unitChanged is false and no result is published.

The timing needs a decision too. I publish right after saveUserConfig is called, not inside its callback. The config in memory already holds the new unit at that point, so a host that reads it gets the right value. A callback that arrives after the fragment is detached would make parentFragmentManager throw. The consequence is that the announcement says the unit was chosen, not that the save succeeded, and the comment should state that openly. The save outcome stays unhandled, as it is now.

Delivery follows the listener's lifecycle. If the host is stopped while the user taps, the manager keeps the latest result and hands it over once the host is started, so several taps collapse into the last unit. Without a current user or config, the let block does not run, and so nothing is announced either. Hosts that never register see no difference. The fragment library must be at least 1.3.0 for these calls, which has to be checked in the build setup.

A test should pin down both examples with a fake host on the same FragmentManager: one call with false after switching away from percentage, and no call after tapping the active unit. A third case should register a host that is not yet started, switch twice, and expect only the last value on start. The header comment describes what a click does, so it has to mention the announcement as well.

@@ -4,6 +4,9 @@
  * updateEnabled, the currency symbol is shown, and restoreSwitches copies the stored choice into
  * the switches. A click stores the new choice in the current user's config and saves it. If there
  * is no current user or config, neither the switches nor the config change.
+ *
+ * When a click really changes the unit, the new one is also announced as a fragment result. Other
+ * screens can follow it with setOnUnitChangedListener.
  */
 package com.cysafen.cbp.sps.app.mobile.home.settings.tips
 
@@ -12,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cysafen.cbp.sps.app.R
 import com.cysafen.cbp.sps.app.shared.DataManager
@@ -22,8 +27,30 @@
 class SettingsTipsUnitFragment : Fragment(R.layout.fragment_settings_tips_unit), MasterAware {
 
     companion object {
+        private const val UNIT_RESULT_KEY = "SettingsTipsUnitFragment.unit"
+        private const val UNIT_RESULT_PERCENT = "percent"
+
         @JvmStatic
         fun newInstance() = SettingsTipsUnitFragment()
+
+        /**
+         * Calls [onUnitChanged] each time the user changes the tips unit, with true for percentage
+         * and false for currency. While [lifecycleOwner] is not started, only the latest unit is
+         * kept, and it is delivered on start.
+         *
+         * [fragmentManager] must be the one that holds this fragment. It keeps a single listener,
+         * so registering again on the same manager replaces the previous one.
+         */
+        @JvmStatic
+        fun setOnUnitChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUnitChanged: (percent: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(UNIT_RESULT_KEY, lifecycleOwner) { _, result ->
+                onUnitChanged(result.getBoolean(UNIT_RESULT_PERCENT))
+            }
+        }
     }
 
     private val viewBinding by viewBinding(FragmentSettingsTipsUnitBinding::bind)
@@ -43,12 +70,26 @@
 
     private fun updateEnabled(enabled: Boolean) {
         DataManager.currentUser?.userConfig?.let { userConfig ->
+            // Read before setTipsPercent below overwrites the previous choice.
+            val unitChanged = userConfig.isFirstTipPercent() != enabled
             viewBinding.enabledCurrencySwitch.isChecked = !enabled
             viewBinding.enabledPercentSwitch.isChecked = enabled
             userConfig.setTipsPercent(enabled)
             // The save callback is empty, so the outcome of the save is not handled here.
             DataManager.saveUserConfig {}
+            if (unitChanged) {
+                announceUnit(enabled)
+            }
         }
+    }
+
+    /**
+     * Publishes the chosen unit for setOnUnitChangedListener. It tells that the unit was chosen and
+     * set in the config, not that the save has succeeded.
+     */
+    private fun announceUnit(percent: Boolean) {
+        val result = Bundle().apply { putBoolean(UNIT_RESULT_PERCENT, percent) }
+        parentFragmentManager.setFragmentResult(UNIT_RESULT_KEY, result)
     }
 
     private fun restoreSwitches() {
